The date and time format checks on a parsed IBDM model only notice formats that are null or exactly empty. A format of spaces, a tab or a line break counts as present, even though it holds no pattern. This applies to the root default date and time formats and to every date or time mapping on elements, child elements and attributes. A whitespace default also wrongly exempts every field from needing its own format. Whitespace-only formats should be treated as missing everywhere these checks run, so such models are rejected before they reach monitoring.

The public checks `validateIBDMAgainstDateFormat(IRoot)` and `validateIBDMAgainstTimeFormat(IRoot)` follow the same pattern. First they look at the root's default format. If it is null or empty, they walk the top-level elements and the root's attributes. For each element they check its own mapping, then recurse into the private element overload, which checks that element's attributes and children. Every one of these checks decides that a format is missing with the same test: `getFormat() == null || getFormat().isEmpty()`.

The weakness is the `isEmpty()` part. It is true only for a zero-length string. A format of a single space, several spaces or a tab has a non-zero length, so the check lets it through as a valid pattern. An IBDM document is XML, and the format values are probably plain strings bound from attributes or text. Whitespace-only values are therefore easy to produce, for example an attribute written as `format=" "` or an element whose text is only indentation. Schema validation does not catch this either, because an `xs:string` accepts whitespace.

The default format makes this worse. The root check enters the per-field walk only when the default is null or empty. When it is not, the `else` branch returns `true` at once, because a non-empty default is meant to cover every field. A default of "   " takes that branch. A model with a blank default and fields that have no format of their own is then reported as valid, even though no usable pattern exists anywhere.

Two concrete inputs show the difference. In the first, the root has a default date format of two spaces and one top-level element whose date mapping has a null format. Today the condition on the default is false, so the method returns `true`. With the blank default treated as absent, the walk runs, meets the null format on the element's mapping and returns `false`. In the second, no default time format is set and the root has one attribute whose time mapping format is a tab character. Today `validateIBDMAgainstTimeFormatAttribute` sees a non-empty string and the result is `true`. Afterwards the same attribute makes it return `false`.

The fix applies one rule to all of these places: a format is missing when it is null or when it contains nothing but whitespace after trimming. I will put that rule in a small private static helper at the end of the class and have every check call it. The test already appears in eight places, across both root methods, both element overloads and both attribute helpers. Changing eight copies of a compound condition by hand is how one copy ends up different from the rest. A single helper keeps dates and times in step and gives the rule one javadoc.

I use `trim().isEmpty()` and not `String.isBlank()`. The file uses nothing newer than try-with-resources, `StandardCharsets` and method references. `trim()` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace that XML indentation actually produces. Unicode spaces such as U+00A0 are not removed. I accept that, because these are unlikely in a hand-written format attribute, and treating them as blank would need a broader definition than the rest of the code uses.

I deliberately do not trim the format for later use and do not reject a real pattern that has whitespace around it. A value like " yyyy-MM-dd " still passes, exactly as today. These methods only answer whether a usable format exists. Changing how formats are stored or applied belongs to whatever consumes the model later, and the model is not modified here.

The root-level rule changes in meaning but not in shape. The `if` on the default now asks whether the default is missing under the new rule. A blank default therefore falls into the per-field walk instead of the early `true`. A default with real content still short-circuits to `true`, so models that rely on a proper default are unaffected. I will update the comment above each of these conditions. The date comment currently says a "non-empty default covers every field", and the time comment says "a non-empty default time format makes per-field formats optional". Both become false once whitespace no longer counts, so they need to say that a default with more than whitespace is required.

The comment in the private time-element overload, "a mapping whose format is null or empty fails", also becomes incomplete, so it will name the whitespace case. The private date-element overload has no comment about checking a child's own mapping, unlike its time counterpart. I will add the matching explanation there, since that block's condition changes anyway and the two overloads should read the same. On the public root methods I add a short paragraph to the javadoc saying that null, empty and whitespace-only formats all count as missing, both for the default and for each mapping. That is the behaviour change callers will see, and it belongs in the documented contract.

A missing mapping is still fine. A null `IDateMappingType` or `ITimeMappingType` still passes, because the `datemapping != null` and `timemapping != null` guards stay in place. Only a mapping that exists but has no usable format fails. The loop structure, the order of checks, the early returns and the recursion through `getElement()` and `getAttribute()` all stay as they are. The circular reference check, the schema validation methods and the schema version check do not touch formats and are outside this change.

Callers see one result change. Models whose only date or time formats, default or per-field, are whitespace-only strings now get `false` from these two public methods where they got `true` before. Models with real formats, with null or empty formats, or with no mappings at all get the same answers as today. Nothing in the schema validation path changes, so the registry's call to `validateIBDMAgainstSchema` and the load test's `verifyIBDMXml` assertion behave exactly as they do now.

There are other ways to do this. One is to trim values during conversion so the model never holds blank strings. That would change what the converter produces for every consumer and is not this class's job. Another is to tighten the schema so format values must match a non-whitespace pattern. That changes a shared schema file that existing documents, and possibly saved data, rely on. Treating blank as missing inside the validation that already decides format presence is the narrowest change that closes the gap.

Tests should cover each place the rule now applies. For both dates and times they should include a blank root default with one unformatted top-level element mapping (expect `false`), a blank root default with every mapping properly formatted (expect `true`, because the walk runs and finds nothing wrong), and a whitespace format on a root attribute, on a top-level element mapping, on a nested child mapping and on a nested attribute (each expecting `false`). A real default with blank per-field formats should still return `true`, which confirms the short-circuit remains. A format with surrounding spaces around a real pattern should still pass, and a tab-only or newline-only format should fail like a space-only one.

@@ -210,6 +210,9 @@
 
 	/**
 	 * Validate {@link IRoot} format against of the missing date format
+	 * <p>
+	 * A format that is <code>null</code>, empty or made of whitespace only is
+	 * treated as missing, both for the root default and for each mapping.
 	 * 
 	 * @param ibdmRoot
 	 *            the {@link IRoot} value representing IBDM root model
@@ -218,13 +221,13 @@
 	public static boolean validateIBDMAgainstDateFormat(IRoot ibdmRoot) {
 		boolean elementDateFormat = true;
 
-		// Per-field date formats are only required when the root has no default date format; a
-		// non-empty default covers every field.
-		if (ibdmRoot.getDefaultDateFormat() == null || ibdmRoot.getDefaultDateFormat().isEmpty()) {
+		// Per-field date formats are only required when the root has no usable default date
+		// format; a default that holds more than whitespace covers every field.
+		if (isMissingFormat(ibdmRoot.getDefaultDateFormat())) {
 			List<IElementType> elementList = ibdmRoot.getElement();
 			for (IElementType anElement : elementList) {
 				IDateMappingType datemapping = anElement.getDate();
-				if (datemapping != null && (datemapping.getFormat() == null || datemapping.getFormat().isEmpty())) {
+				if (datemapping != null && isMissingFormat(datemapping.getFormat())) {
 					return false;
 				}
 				elementDateFormat = validateIBDMAgainstDateFormat(anElement);
@@ -246,6 +249,9 @@
 
 	/**
 	 * Validate {@link IRoot} format against of the missing time format
+	 * <p>
+	 * A format that is <code>null</code>, empty or made of whitespace only is
+	 * treated as missing, both for the root default and for each mapping.
 	 * 
 	 * @param ibdmRoot
 	 *            the {@link IRoot} value representing IBDM root model
@@ -254,13 +260,13 @@
 	public static boolean validateIBDMAgainstTimeFormat(IRoot ibdmRoot) {
 		boolean elementTimeFormat = true;
 
-		// Same rule as for dates: a non-empty default time format makes per-field formats
-		// optional.
-		if (ibdmRoot.getDefaultTimeFormat() == null || ibdmRoot.getDefaultTimeFormat().isEmpty()) {
+		// Same rule as for dates: a default time format that holds more than whitespace makes
+		// per-field formats optional.
+		if (isMissingFormat(ibdmRoot.getDefaultTimeFormat())) {
 			List<IElementType> elementList = ibdmRoot.getElement();
 			for (IElementType anElement : elementList) {
 				ITimeMappingType timemapping = anElement.getTime();
-				if (timemapping != null && (timemapping.getFormat() == null || timemapping.getFormat().isEmpty())) {
+				if (timemapping != null && isMissingFormat(timemapping.getFormat())) {
 					return false;
 				}
 				elementTimeFormat = validateIBDMAgainstTimeFormat(anElement);
@@ -353,8 +359,9 @@
 			// that child's attributes and children.
 			timemapping = anElement.getTime();
 			if (timemapping != null) {
-				// A missing mapping passes; a mapping whose format is null or empty fails.
-				if (timemapping.getFormat() == null || timemapping.getFormat().isEmpty()) {
+				// A missing mapping passes; a mapping whose format is null, empty or whitespace
+				// only fails.
+				if (isMissingFormat(timemapping.getFormat())) {
 					return false;
 				}
 			}
@@ -378,7 +385,7 @@
 		for (IAttributeType anElement : attributeList) {
 			timemapping = anElement.getTime();
 			if (timemapping != null) {
-				if (timemapping.getFormat() == null || timemapping.getFormat().isEmpty()) {
+				if (isMissingFormat(timemapping.getFormat())) {
 					return false;
 				}
 			}
@@ -404,9 +411,12 @@
 		List<IElementType> elementList = elementType.getElement();
 
 		for (IElementType anElement : elementList) {
+			// A child's own mapping is checked here because the recursive call below only checks
+			// that child's attributes and children. A missing mapping passes; a mapping whose
+			// format is null, empty or whitespace only fails.
 			datemapping = anElement.getDate();
 			if (datemapping != null) {
-				if (datemapping.getFormat() == null || datemapping.getFormat().isEmpty()) {
+				if (isMissingFormat(datemapping.getFormat())) {
 					return false;
 				}
 			}
@@ -433,7 +443,7 @@
 		for (IAttributeType anElement : attributeList) {
 			datemapping = anElement.getDate();
 			if (datemapping != null) {
-				if (datemapping.getFormat() == null || datemapping.getFormat().isEmpty()) {
+				if (isMissingFormat(datemapping.getFormat())) {
 					return false;
 				}
 			}
@@ -453,4 +463,19 @@
 		// "ibdm3.6.xsd" to count as latest. Null or blank gives false.
 		return IBDMSchemaStatus.LATEST == IBDMSchemaHelper.statusFor(ibdmRoot.getSchemaVersion());
 	}
+
+	/**
+	 * Check whether a date or time format carries no usable pattern.
+	 * <p>
+	 * A format with real content and surrounding whitespace is not missing; only
+	 * a format with nothing but whitespace is.
+	 * 
+	 * @param format
+	 *            the {@link String} value representing the format to check
+	 * @return <code>true</code> if the format is <code>null</code>, empty or
+	 *         made of whitespace only
+	 */
+	private static boolean isMissingFormat(final String format) {
+		return format == null || format.trim().isEmpty();
+	}
 }
